The reporting details of one account field are scattered across the class that reports invalid fields. Its page-view name and its tracker name sit in separate tables, and a field without a tracker name is marked by an empty string that each reader has to check for. The password-mismatch condition is written twice, once negated, and the server-side email error assembles its element by hand. Describe each field once, and apply each rule in one place, so that a new field or rule cannot be only half applied. Every report sent today must stay exactly the same.

The class turns pairs of FieldType and ValidationError into reports on two channels, and each channel has its own idea of what a field is called. getReportingValue gives the display name for page views, such as "Email", and getEdenReportingValue gives the element name for tracker reports, such as "email-address". Both are a `when` over the same seven field types, so one field is described by two branches in two functions.

The second table has a further awkwardness. NAME, PROFILE_NAME and PROFILE_BIRTHDAY have no element name, and the function expresses that by returning an empty string. The meaning of that value is enforced elsewhere, by the isNotEmpty check in mapToUiElementAndErrorReason. The return type is a plain String, so nothing obliges another caller to make the same check.

There already is another caller. The server-side email error builds its own UiElement.UserInput from "input/text" and getEdenReportingValue(FieldType.EMAIL), without the check. That is harmless for EMAIL, because its name is not empty. However, if someone copied this code for NAME, it would send an element with an empty name instead of sending nothing. The "input/text" literal is also repeated there and in the mapping function.

The page-view half has a similar duplication. The confirmation list keeps pairs where the field is CONFIRM_PASSWORD and the error is NewPasswordDoesNotMatchConfirmationError, and anyFormError keeps the pairs for which the same condition is false. These two lists have to be exact complements. If only one copy of the condition were changed later, a pair could appear in both page views or in neither.

I want one description per field, so I introduce a small private class, FieldReporting, with a displayName and a nullable element. A single `when` in getFieldReporting returns it for each FieldType. A field without an element simply omits the second argument, and its element is null. The compiler then forces every user of the element to deal with its absence, which the empty string never did.

I considered keeping both tables and only changing the second one to return a nullable String. That would remove the sentinel, but a field would still be described in two places, and both callers would still have to build the element themselves. I also considered putting these names on FieldType itself. That type lives in an auth package that other code probably uses as well, and analytics names do not belong there, so the table stays private to the reporter.

The `when` stays exhaustive with no `else` branch. A new FieldType therefore still fails to compile until someone describes it, but now there is one branch to write, and it shows the display name and the element name side by side. Leaving out the element name becomes a visible choice rather than an empty literal in a second function.

For the tracker channel I also move the decision about missing elements. fireUserInputTriggered now accepts pairs of FieldType and ErrorReason, looks up each element, drops the fields that have none, and returns early when nothing is left. The server-side email error passes EMAIL with InvalidFormat, and onInvalidFields passes its translated pairs, so both go through the same lookup. What remains of the mapping function only translates a ValidationError into a reason, so I rename it mapToErrorReason and drop its fieldType parameter.

For the page views, partition replaces the two filters. It evaluates the condition once per pair and puts the pair in exactly one of the two lists, in input order. I keep the local names confirmation and anyFormError, so the code that fires the page views needs no other change than reading displayName from the new table.

Take EMAIL with MissingRequiredFieldsError followed by NAME with the same error, with shouldSendToBento true and an edenPageViewReport present. Under the present lines the page view says "Incomplete Fields: Email, Name", and the tracker gets one entry, the element "input/text" with "email-address", mapped to Empty. NAME disappears because its element name is an empty string. Under the new lines the page view text is identical and the tracker gets the same single entry, because the element of NAME is null and mapNotNull drops it.

A second input is PASSWORD with InvalidFormatError followed by CONFIRM_PASSWORD with the mismatch error. Today the first filter yields the CONFIRM_PASSWORD pair and the second yields the PASSWORD pair, so the field list reads "Incomplete Fields: Password" and the mismatch gets its own "Invalid Confirmation" page view. The tracker report maps "password" to InvalidFormat and "confirm-password" to PasswordsDontMatch. With partition the two lists have the same contents, and the tracker map has the same two entries in the same order.

The edge cases need care because the filtering on the tracker side now happens in two steps. An error with no known reason is dropped first, in onInvalidFields, and a field with no element is dropped second, in fireUserInputTriggered. Both steps finish before toMap runs, so when two pairs resolve to the same element the later reason still wins, and an unknown error cannot overwrite a known one. If only NAME is invalid, the map is empty and the early return prevents a report, just as takeIf does now. One small cost is that a page-view lookup also constructs an element it does not use, which is negligible for a handful of fields.

The reset password, sign in, sign up, change email and change password reporters all extend this class and pass it pageViewReporter and tracker. The constructor stays as it is, and so does the signature of onInvalidFields. The functions I rename or replace are all private, so no subclass can depend on them. The comments do need attention: the header speaks of two lookup tables, and the note on toMap describes work that moves into fireUserInputTriggered, so both have to follow the code.

Tests should pin down the outgoing reports rather than the table. I would cover every FieldType with a missing-field error and assert both the display name and the presence or absence of a tracker element. Beyond that, I would test the mixed PASSWORD and CONFIRM_PASSWORD input, a duplicate field with two different reasons, a list containing only NAME, which must send nothing to the tracker, and the server-side email error, which must map "email-address" to InvalidFormat. These assertions should hold equally for the present behaviour, which makes them a fair check that the rewrite changes no report.

@@ -4,8 +4,8 @@
  * When shouldSendToBento is true, it sends page-view error reports through the page view reporter.
  * Whenever an edenPageViewReport is present, it also sends one user-input error report through the
  * tracker covering every field that maps to a reportable element. fireServerSideInvalidEmailError
- * uses only the tracker channel. Two lookup tables name the field types: display names for page
- * views and element names for tracker reports.
+ * uses only the tracker channel. One lookup table describes the field types: a display name for
+ * page views and, where the type has one, an element for tracker reports.
  */
 package com.ralleria.android.neutron.account.commons.reporting
 
@@ -62,12 +62,7 @@
         edenPageViewReport?.let {
             fireUserInputTriggered(
                 it,
-                mapOf(
-                    UiElement.UserInput(
-                        "input/text",
-                        getEdenReportingValue(FieldType.EMAIL)
-                    ) to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
-                )
+                listOf(FieldType.EMAIL to UserInputTriggeredErrorReport.ErrorReason.InvalidFormat)
             )
         }
     }
@@ -77,18 +72,15 @@
             // Password-mismatch errors on the confirm field are split from all other errors, so
             // they produce their own "Invalid Confirmation" page view instead of joining the field
             // list.
-            val confirmation = invalidFields.filter {
-                it.first == FieldType.CONFIRM_PASSWORD && it.second is NewPasswordDoesNotMatchConfirmationError
-            }
-
-            val anyFormError = invalidFields.filter {
-                !(it.first == FieldType.CONFIRM_PASSWORD && it.second is NewPasswordDoesNotMatchConfirmationError)
+            val (confirmation, anyFormError) = invalidFields.partition { (fieldType, error) ->
+                fieldType == FieldType.CONFIRM_PASSWORD &&
+                    error is NewPasswordDoesNotMatchConfirmationError
             }
 
             // Names keep input order and duplicates, and format errors are listed too. For
             // example, EMAIL missing plus PASSWORD malformed gives "Incomplete Fields: Email,
             // Password".
-            val invalidFieldsErrorName = anyFormError.map { getReportingValue(it.first) }
+            val invalidFieldsErrorName = anyFormError.map { getFieldReporting(it.first).displayName }
             if (invalidFieldsErrorName.isNotEmpty()) {
                 fireErrorPageView(
                     "Incomplete Fields: ${invalidFieldsErrorName.joinToString(", ")}",
@@ -101,21 +93,31 @@
             }
         }
 
-        // Runs regardless of shouldSendToBento. Pairs that map to null are dropped. When two pairs
-        // resolve to the same element, toMap keeps the later reason. An empty map sends nothing.
+        // Runs regardless of shouldSendToBento. Pairs whose error has no reason are dropped.
         edenPageViewReport?.let {
-            invalidFields.mapNotNull { (fieldType, error) ->
-                mapToUiElementAndErrorReason(error, fieldType)
-            }.toMap()
-                .takeIf { it.isNotEmpty() }
-                ?.let { errors -> fireUserInputTriggered(it, errors) }
+            fireUserInputTriggered(
+                it,
+                invalidFields.mapNotNull { (fieldType, error) ->
+                    mapToErrorReason(error)?.let { reason -> fieldType to reason }
+                }
+            )
         }
     }
 
+    /**
+     * Sends one report covering every given field that has an element. For example,
+     * CONFIRM_PASSWORD is reported as "confirm-password", while NAME is left out. When two pairs
+     * resolve to the same element, toMap keeps the later reason. An empty map sends nothing.
+     */
     private fun fireUserInputTriggered(
         pageView: PageViewReport,
-        errors: Map<UiElement.UserInput, UserInputTriggeredErrorReport.ErrorReason>
+        fieldErrors: List<Pair<FieldType, UserInputTriggeredErrorReport.ErrorReason>>
     ) {
+        val errors = fieldErrors.mapNotNull { (fieldType, reason) ->
+            getFieldReporting(fieldType).element?.let { element -> element to reason }
+        }.toMap()
+        if (errors.isEmpty()) return
+
         tracker.report(
             UserInputTriggeredErrorReport(
                 pageView = pageView,
@@ -124,38 +126,30 @@
         )
     }
 
-    private fun getReportingValue(fieldType: FieldType): String {
+    /**
+     * Describes how one field type is reported. displayName is used in page views. element is used
+     * in tracker reports and is null for types that are left out of them.
+     */
+    private class FieldReporting(val displayName: String, elementName: String? = null) {
+        val element: UiElement.UserInput? =
+            elementName?.let { UiElement.UserInput("input/text", it) }
+    }
+
+    private fun getFieldReporting(fieldType: FieldType): FieldReporting {
         return when (fieldType) {
-            FieldType.EMAIL -> "Email"
-            FieldType.PASSWORD -> "Password"
-            FieldType.NEW_PASSWORD -> "New Password"
-            FieldType.CONFIRM_PASSWORD -> "Confirm New Password"
-            FieldType.NAME -> "Name"
-            FieldType.PROFILE_NAME -> "Profile Name"
-            FieldType.PROFILE_BIRTHDAY -> "Profile Birthday"
+            FieldType.EMAIL -> FieldReporting("Email", "email-address")
+            FieldType.PASSWORD -> FieldReporting("Password", "password")
+            FieldType.NEW_PASSWORD -> FieldReporting("New Password", "new-password")
+            FieldType.CONFIRM_PASSWORD -> FieldReporting("Confirm New Password", "confirm-password")
+            FieldType.NAME -> FieldReporting("Name")
+            FieldType.PROFILE_NAME -> FieldReporting("Profile Name")
+            FieldType.PROFILE_BIRTHDAY -> FieldReporting("Profile Birthday")
         }
     }
 
-    private fun getEdenReportingValue(fieldType: FieldType): String {
-        return when (fieldType) {
-            FieldType.EMAIL -> "email-address"
-            FieldType.PASSWORD -> "password"
-            FieldType.NEW_PASSWORD -> "new-password"
-            FieldType.CONFIRM_PASSWORD -> "confirm-password"
-            // These types have no element name, and the empty result makes
-            // mapToUiElementAndErrorReason leave them out.
-            FieldType.NAME,
-            FieldType.PROFILE_NAME,
-            FieldType.PROFILE_BIRTHDAY -> ""
-        }
-    }
-
-    private fun mapToUiElementAndErrorReason(
-        error: ValidationError,
-        fieldType: FieldType
-    ): Pair<UiElement.UserInput, UserInputTriggeredErrorReport.ErrorReason>? {
+    private fun mapToErrorReason(error: ValidationError): UserInputTriggeredErrorReport.ErrorReason? {
         // Any other error type gives null, so that field is omitted from the tracker report.
-        val errorReason = when (error) {
+        return when (error) {
             is InvalidFormatError, is InvalidFormatLastError ->
                 UserInputTriggeredErrorReport.ErrorReason.InvalidFormat
             is MissingRequiredFieldsError ->
@@ -164,19 +158,5 @@
                 UserInputTriggeredErrorReport.ErrorReason.PasswordsDontMatch
             else -> null
         }
-        // For example, CONFIRM_PASSWORD with a mismatch error gives ("input/text",
-        // "confirm-password") paired with PasswordsDontMatch. NAME with a missing-field error
-        // gives null.
-        return errorReason?.let {
-            val fieldName = getEdenReportingValue(fieldType)
-            if (fieldName.isNotEmpty()) {
-                UiElement.UserInput(
-                    "input/text",
-                    fieldName
-                ) to it
-            } else {
-                null
-            }
-        }
     }
 }
